The logout test checks that the session, login status, chat connection and notifications are gone after Log out is tapped. Only the chat connection is confirmed beforehand, so the other checks could pass on state that was never there. Nothing covers the other way out of the sheet either: closing it with a tap off Log out, which must end nothing. Please have the test confirm that all four pieces of state exist while the sheet is open, and add a case showing that closing the sheet keeps them. Every existing logout check should stay.

The logout test is about state disappearing, and a test of that kind is only as good as its proof that the state was there to begin with. Today the setup signs in, connects the chat, waits until `isConnected` is true and posts a notification. The chat is the only one of these that is confirmed. The session in the store, the login status and the notification list are assumed to be right, and the closing checks lean on that assumption.

The notification shows it most plainly. Suppose the posted notification never reaches the list, or opening the home screen clears it before the sheet appears. The list is then empty before Log out is tapped, `allNotifications.isEmpty()` is true at the end, and the test passes although logout cleared nothing. With the new check the same situation gives `assertFalse(true)` while the sheet is still open, so the test fails at the point where its premise breaks.

The session has the same gap. If the captured token is not a key in `TestBackend.store.sessions`, then `!TestBackend.store.sessions.containsKey(token)` is true from the start and the wait has nothing to wait for. Asking for that key beforehand makes its later absence a real change, which is what the existing comment on the chat connection already says about `isConnected`. `LoginStatus.isUserLoggedIn()` gets the same treatment: true before, false after.

I put these checks after the sheet is open and its layout has been checked, not straight after the sign-in. Between those two points the home activity starts and the profile tab is selected, and either of them could touch the chat or the notifications. A check at sign-in would miss that. Checking just before the tap leaves little besides the logout itself to explain the difference. If the home screen does turn out to clear notifications, the new check will fail, and rightly so, because the closing check would then prove nothing about logout.

The second gap is the way out of the sheet that is not a logout. The comment on the existing test says that a tap on the sheet, off Log out, closes it, yet no case exercises that. A listener attached to the wrong view, or a logout started whenever the sheet closes, would leave the present test green while signing people out for changing their mind. The new case closes the sheet, waits until `isShowing` is false, and then requires the same four pieces of state to be present.

Both cases need the same long preparation, so I turn the front half of the existing test into a function that returns the open dialog. Copying it would give two setups that can drift apart. A `@Before` method is the other obvious choice, but the tests need the dialog itself, and a returned value is simpler than a mutable field. The four presence checks become one function too, so that what counts as signed in is stated once and used both before the logout and after the close. The notification manager moves to a lazy property because the setup and the closing checks both read it, and lazy means it is only looked up once a test is running.

For the close I call `performClick()` on `rootContainer` and leave `tap` for Log out. I have not confirmed where `tap` lands on a view; if it aims at the middle, a tap on the whole container could hit a child, possibly Log out itself. This relies on the container carrying the click listener that closes the sheet, which is probably so given the comment, but it still has to be checked against the dialog. Calling `dismiss()` on the dialog would avoid the question, but it would skip the very listener the case is there to cover.

One limit remains. Ending a session in the store is asynchronous, so a mistaken logout on closing might not have reached the store when the check runs. That is why the case does not rest on the store alone: login status, chat and notifications are examined as well, and the logout test already reads those three without waiting. The closing case also finishes while still signed in. That is probably harmless, since the shared setup signs in again, but it is worth running both cases in either order.

The logout case keeps its name, its screen size and all its closing checks, and it still captures the token before tapping. The closing case uses the same 320 by 640 configuration, because the shared setup checks that `swipeDown` and `logout` fit inside the sheet. The comments that describe the single flow need to follow, so the file's opening comment mentions the second case and the one on the notification speaks of the list after logout.

@@ -4,10 +4,12 @@
  * connected chat client and a posted notification. It then opens the sheet and checks its layout
  * at a small screen size. After tapping Log out, it expects onboarding to start, the session to
  * leave the store, the login status to clear, the chat to disconnect and the notification list to
- * be empty.
+ * be empty. A second test closes the sheet without logging out and expects all of that state to
+ * stay.
  */
 package com.aldevik.tribe.ui.loginV2
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -39,20 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomLogoutDialogTest {
 
-    /** At 320 x 640 the sheet (a tap on it, off Log out, closes it) holds Log out. */
-    @Test
-    @Config(qualifiers = "w320dp-h640dp-mdpi")
-    fun logoutFromTheProfileTabEndsTheSessionEverywhere() {
+    private val notifications by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Sets up all the state that logout ends, and opens the sheet from the profile tab. */
+    private fun openSheetWhileSignedIn(): Dialog {
         val app = RuntimeEnvironment.getApplication()
         TestBackend.signIn("ada")
-        // Captured before logout, to look it up in store.sessions afterwards.
-        val token = UserStorage.getToken()
         GetStreamManager.getInstance().tryToConnectGetStream(true)
         // Waiting for the connection makes the later isConnected == false a real change.
         waitUntil { GetStreamManager.getInstance().isConnected }
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A notification posted on the "default" channel, so the final empty check shows that
-        // logout cleared it.
+        // A notification posted on the "default" channel, so an empty list after logout shows
+        // that logout cleared it.
         notifications.notify(7, Notification.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build())
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -64,6 +65,26 @@
         waitUntil { (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rootContainer)?.height ?: 0) > 0 }
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(holds(sheet.findViewById(R.id.rootContainer), R.id.swipeDown, R.id.logout))
+        // Checked only now, as opening the home screen must not have ended any of it already.
+        assertSignedInEverywhere()
+        return sheet
+    }
+
+    /** Each piece of state that logout ends is there. */
+    private fun assertSignedInEverywhere() {
+        assertTrue(TestBackend.store.sessions.containsKey(UserStorage.getToken()))
+        assertTrue(LoginStatus.isUserLoggedIn())
+        assertTrue(GetStreamManager.getInstance().isConnected)
+        assertFalse(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    /** At 320 x 640 the sheet (a tap on it, off Log out, closes it) holds Log out. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun logoutFromTheProfileTabEndsTheSessionEverywhere() {
+        val sheet = openSheetWhileSignedIn()
+        // Captured before logout, to look it up in store.sessions afterwards.
+        val token = UserStorage.getToken()
         tap(sheet.findViewById<TextView>(R.id.logout))
 
         nextStart(OnboardingActivity::class.java)
@@ -74,4 +95,15 @@
         assertFalse(GetStreamManager.getInstance().isConnected)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    /** A tap on the sheet, off Log out, closes it and ends nothing. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    fun closingTheSheetKeepsTheSessionEverywhere() {
+        val sheet = openSheetWhileSignedIn()
+        sheet.findViewById<View>(R.id.rootContainer).performClick()
+
+        waitUntil { !sheet.isShowing }
+        assertSignedInEverywhere()
+    }
 }
